When a filter builder is reused for several queries, the closed-lesson flag and the sort order can be set but never returned to "not set". Once either has a value, every later query carries one, and passing 0 is a real value, not an absence. Callers should be able to drop either one and keep chaining. Existing calls must behave as they do today.

The builder's flagClosed method takes a primitive int and stores it in a field that can hold null. Its own comment spells out the consequence: once the method has been called, the field can no longer be null, and orderType works the same way. So the builder starts with a "not set" state for these two values, and the first call to either method leaves that state for good. Passing 0 does not help, because 0 is boxed like any other number and ends up as a value.

This matters when one builder serves more than one query. A caller who wants a first list with a sort order and a second one without it has to start a fresh builder and repeat every other choice, or step outside the chain and call setOrderType(null) on the second built config. The gap belongs to these two fields in particular. A String method such as flagSolve accepts null as its argument, so that value can already be taken back through the method that set it.

I want one explicit clearing method per field, each returning the builder so it fits the chain. The alternative the code suggests is to widen the parameters to Integer and let callers pass null. Calls with an int would still compile, but a bare null in the middle of a chain says little about its intent, and changing the signature of a public method affects code that is already compiled against it. Reserving a number such as -1 to mean "not set" is worse, since it takes a meaning away from a value callers may pass today. Separate methods leave flagClosed(int) and orderType(int) exactly as they are. The comment above flagClosed does have to change, because its claim about never being null again stops being true.

Take a builder on which flagClosed(1) has been called. Today the field holds 1, and the closest a caller can get to undoing it is flagClosed(0), which leaves 0. With the new method, flagClosed(1) followed by clearFlagClosed() leaves null. Likewise orderType(2) followed by clearOrderType() leaves null, and a further orderType(3) sets 3 again, so the last call still decides. Clearing a field that was never set just writes null over null. Each method touches only its own field, so dropping the sort order leaves the closed flag alone.

A test should build one config after setting both values, clear one of them, build again, and check that the second config has null for the cleared field and the old number for the other. It should also check that the first config keeps both numbers, and that 0 still arrives as 0. LiveInspectorFilterDialog creates its config through this builder and needs no change. Whatever turns a config into a request probably copes with null already, since that is what a builder gives when these methods are never called, but that is worth checking before anyone relies on clearing.

@@ -211,8 +211,9 @@
         }
 
         /**
-         * Takes a primitive and boxes it, so once this is called the field can no longer be null;
-         * orderType works the same way.
+         * Takes a primitive and boxes it, so this call always leaves a value behind, 0 included;
+         * only clearFlagClosed makes the field null again. orderType and clearOrderType work the
+         * same way.
          */
         public Builder flagClosed(int flagClosed) {
             this.flagClosed = flagClosed;
@@ -224,6 +225,24 @@
             return this;
         }
 
+        /**
+         * Puts flagClosed back to not set, so configs built from here on carry null for it.
+         * Configs already built keep the value they were given.
+         */
+        public Builder clearFlagClosed() {
+            this.flagClosed = null;
+            return this;
+        }
+
+        /**
+         * Puts orderType back to not set, which orderType(0) cannot do because 0 counts as a
+         * value. Configs already built keep the value they were given.
+         */
+        public Builder clearOrderType() {
+            this.orderType = null;
+            return this;
+        }
+
         public Builder flagSolve(String flagSolve) {
             this.flagSolve = flagSolve;
             return this;
